The resource check in the resources test lives in one long test method that does three unrelated jobs. It gathers translation keys, checks that sound files exist, and inspects a rendered frame. Prefix literals from the sources are handled in a roundabout way: they go into the key set, a copy of the set is walked to expand them into PSI names, and then they are deleted again. The item loop also looks up each description id twice. The test should read as its three steps, and prefixes should never enter the key set. Every existing assertion must be kept.

The test method starts by joining a host and seeding a TreeSet with a fixed list of keys. Next it scans every Java file under src/main/java for quoted literals that begin with earthbound., message. or key. Any literal that ends in a dot counts as a prefix. After the scan, the method iterates over List.copyOf(keys), finds every entry ending in a dot, and adds sixteen completions built from four kinds and four grades. A removeIf then drops every entry that still ends in a dot. After that come the item description ids, the translation assertions, the sounds.json walk and the rendered-frame assertions, all in the same method body.

The prefix handling is the awkward part. A prefix is not a key. The current code still puts it in the set, so it then needs a defensive copy to avoid a ConcurrentModificationException while expanding, plus a cleanup pass to take it out again. That is three steps and two explanatory comments to express one rule: a literal ending in a dot stands for its sixteen PSI completions. The nested kind and grade loops also rebuild the same sixteen names for every prefix in the set, although the list never changes.

My plan is to compute the sixteen PSI names once, as a static list next to LOADER. I build it by streaming the kinds, flat-mapping each kind over the grades, and mapping each pair to "pk_" + kind + "_" + grade. The order does not matter, because everything ends up in a TreeSet. The literal Pattern moves to a static constant beside it, since it is also fixed. The source scan becomes a private helper that receives the key set. For each match it checks the ending directly: a dotted literal adds its sixteen completions, and any other literal adds itself. No prefix ever enters the set, so the copy, the expansion loop and the removeIf all go away.

I considered leaving the expansion in the test method and only removing the List.copyOf by collecting prefixes into a separate set. That keeps the add-then-remove shape and the need for removeIf, so the simpler rule is not expressed directly. I also considered splitting the three concerns into separate @Test methods. That would make each one call TestHost.join("Viewer") or depend on test ordering, and it would change how the checks run. Private helpers called in sequence from the single test keep the flow exactly as it is.

Take an example literal such as "message.earthboundmod.psi.". Today it is added to the set, then expanded into "message.earthboundmod.psi.pk_fire_alpha" through "message.earthboundmod.psi.pk_healing_omega", and then removed, leaving sixteen keys. With the helper, the same sixteen keys are added directly and the prefix is never added. A literal such as "key.earthboundmod.psi_menu" does not end in a dot, so it is added as it stands, both now and after the change. Either way the set that reaches the translation assertions is the same.

There is one subtle difference. Today any entry in the set that ends in a dot gets expanded, including entries from the fixed list. The new helper only expands source literals. The fixed list holds two plain keys and two entity description ids. Entity description ids probably never end in a dot, so nothing in that list is a prefix, and the resulting key set stays the same. Item ids are added after the prefix handling, both before and after the change, so an item id is never expanded or removed in either version. The item loop now reads getDescriptionId() once into a local.

The sound check moves into its own helper as it stands. It loads sounds.json through LOADER, walks the earthboundmod sound events, parses the first listed file and asserts that the .ogg resource exists. Its comment about ResourceLocation.parse defaulting to the minecraft namespace stays with it. The helper is declared to throw IOException, because the try-with-resources on the stream can still throw, and the test method already declares it. The frame check becomes a third helper. It renders at partial tick 1.0F, asserts that some line starts with the HUD blit, and asserts that no line containing earthboundmod: ends in MISSING, with the joined frame as the failure message.

Some comments move or disappear. The comment saying that iterating over a copy avoids changing the set while looping becomes false, so it goes. The comments about bare prefixes being dropped and the expansion afterwards are folded into one comment on the helper and one on the PSI name list, which keeps the "x." example. The comment about the source path being relative to the working directory stays with the Files.walk call. The note about the confirmed effect holder stays in the test method, because that assertion does not move.

No imports change. Pattern and Matcher are still used, List.stream and toList come from the standard library already in use, and nothing new is pulled in. The test method name stays the same, so any run configuration or filter that selects it still works. The order of observable work also stays the same: join, bound-check the effect, collect and assert keys, check sounds, render the frame.

Nothing here loosens a check. Every key that was asserted before is still asserted, every mod sound event is still checked, and both frame assertions still run with the same messages. The one thing worth confirming by running the test from the project root is that the key count is unchanged. Sixteen completions per dotted literal, plain literals and item ids should all still reach Component.translatable, and no bare prefix should show up as a failing key.

@@ -35,6 +35,14 @@
 
 class ResourcesTest {
     private static final ClassLoader LOADER = ResourcesTest.class.getClassLoader();
+    // Matches quoted literals that start with earthbound., message. or key. followed by lowercase
+    // letters, underscores and dots; a match ending in a dot is treated as a prefix.
+    private static final Pattern LITERAL = Pattern.compile("\"((?:earthbound|message|key)\\.[a-z_.]+)\"");
+    // The sixteen PSI names, four kinds times four grades, that complete each prefix; for example,
+    // a prefix "x." stands for "x.pk_fire_alpha" through "x.pk_healing_omega".
+    private static final List<String> PSI_NAMES = List.of("fire", "freeze", "lifeup", "healing").stream()
+            .flatMap(kind -> List.of("alpha", "beta", "gamma", "omega").stream().map(grade -> "pk_" + kind + "_" + grade))
+            .toList();
 
     @Test
     void everyTranslationKeySoundAndHudTextureExists() throws IOException {
@@ -43,36 +51,41 @@
                 EarthboundEntities.PK_FIRE.getDescriptionId(), EarthboundEntities.PK_FREEZE.getDescriptionId()));
         // Confirms that the effect holder is bound before its translation key is checked.
         assertTrue(ModEffects.MUSHROOM_CONFUSION.isBound());
-        // Matches quoted literals that start with earthbound., message. or key. followed by
-        // lowercase letters, underscores and dots; a match ending in a dot is treated as a prefix
-        // below.
-        Pattern literal = Pattern.compile("\"((?:earthbound|message|key)\\.[a-z_.]+)\"");
+        addSourceKeys(keys);
+        BuiltInRegistries.ITEM.forEach(item -> {
+            String id = item.getDescriptionId();
+            if (id.startsWith("item.earthboundmod."))
+                keys.add(id);
+        });
+        for (String key : keys)
+            assertNotEquals(key, Component.translatable(key).getString(), key);
+
+        assertFirstSoundFilesExist();
+        assertFrameBlitsHudWithoutMissing();
+    }
+
+    // Adds each matching literal in the main sources to keys. A literal ending in a dot is a
+    // prefix, not a key in its own right, so its sixteen PSI completions are added instead.
+    private static void addSourceKeys(Set<String> keys) throws IOException {
         // The source path is relative to the working directory, so this only finds files when run
         // from the project root.
         try (var files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
-                Matcher m = literal.matcher(Files.readString(file));
-                while (m.find())
-                    keys.add(m.group(1));
+                Matcher m = LITERAL.matcher(Files.readString(file));
+                while (m.find()) {
+                    String key = m.group(1);
+                    if (key.endsWith("."))
+                        for (String name : PSI_NAMES)
+                            keys.add(key + name);
+                    else
+                        keys.add(key);
+                }
             }
         }
-        // Each prefix is expanded to sixteen PSI names, four kinds times four grades; for example,
-        // a prefix "x." gains "x.pk_fire_alpha" through "x.pk_healing_omega". Iterating over a
-        // copy avoids changing the set while looping over it.
-        for (String prefix : List.copyOf(keys))
-            if (prefix.endsWith("."))
-                for (String kind : List.of("fire", "freeze", "lifeup", "healing"))
-                    for (String grade : List.of("alpha", "beta", "gamma", "omega"))
-                        keys.add(prefix + "pk_" + kind + "_" + grade);
-        // Bare prefixes are dropped because they are not keys in their own right.
-        keys.removeIf(k -> k.endsWith("."));
-        BuiltInRegistries.ITEM.forEach(item -> {
-            if (item.getDescriptionId().startsWith("item.earthboundmod."))
-                keys.add(item.getDescriptionId());
-        });
-        for (String key : keys)
-            assertNotEquals(key, Component.translatable(key).getString(), key);
+    }
 
+    // Each mod sound event's first listed file must exist as an .ogg.
+    private static void assertFirstSoundFilesExist() throws IOException {
         JsonObject sounds;
         try (var in = LOADER.getResourceAsStream("assets/earthboundmod/sounds.json")) {
             sounds = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -85,7 +98,9 @@
             ResourceLocation file = ResourceLocation.parse(sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString());
             assertNotNull(LOADER.getResource("assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), id.toString());
         }
+    }
 
+    private static void assertFrameBlitsHudWithoutMissing() {
         List<String> frame = Minecraft.getInstance().gameRenderer.render(1.0F, true);
         // The frame must blit the HUD texture, and no line naming a mod resource may end in
         // MISSING.
